The dive detail screen draws heart rate, speed and depth over the same samples, but each line chart keeps its own selection. Tapping a moment in the heart rate chart shows a marker there only, while the depth chart shows nothing or still marks some earlier moment. To learn how deep and how fast the diver was when the heart rate peaked, the user has to find the same spot by hand in two more charts. Selecting a moment in any one of the three should select it in the other two, and clearing it should clear all three.

The three line charts are drawn from parallel series. The loop over divingDetails uses i.toFloat() as the x value for both the heart rate entry and the speed entry, and the comment above it says that the index becomes the x value in every series. So x = 3.0 means the same sample in each chart, and the data needed to compare one moment across charts is already there.

What is missing is any connection between the charts. Each builder creates its own MyMarkerView, gives it a type and xValueMap, ties it to one chart and stops there. Nothing in these marker blocks reacts when the user selects a point. The chart library therefore highlights the touched chart only, and the other two never learn about the selection.

Take a dive where sample 3 has a heart rate of 96, a speed of 0.5 and a depth of 12.4, and suppose the user tapped sample 7 in the depth chart earlier. If the user now taps sample 3 in the heart rate chart, the present code marks x = 3.0 there, while the depth chart keeps its marker at x = 7.0 and the speed chart shows none. The screen then holds two markers for two different times, and nothing warns the user that they do not belong together.

With the shared selection, the same tap calls onValueSelected on the heart rate chart with an entry whose x is 3.0. The fragment looks up x = 3.0 in the other two charts, finds the speed entry 0.5 and the depth entry 12.4, and highlights both. The old marker at 7.0 is replaced, so all three markers describe sample 3.

The library's OnChartValueSelectedListener is the right hook, because it fires for a tap and also while a finger drags the highlight along the line. Handling raw touch events would mean converting pixels to samples again, which the chart already does. Copying the touch position to the other charts would also be unreliable, because their left axis labels can have different widths, so the same pixel need not be the same sample.

The main danger in linking charts is an endless loop: chart A selects in chart B, whose listener then selects in chart A. I avoid it by passing false as the second argument of highlightValue, which updates the highlight without calling the listener of the receiving chart. Only a selection made by the user's finger is passed on, so no extra flag is needed to mark an update as internal.

I build each new highlight from the receiving chart's own entry instead of forwarding the Highlight object from the touched chart. That object carries the y value of the source, so a heart rate of 96 would travel into a depth chart. Taking y from the entry found in the target keeps the highlight consistent with its series, whichever part of it MyMarkerView reads.

The lookup by x returns the closest entry, not necessarily an exact match. I therefore compare entry.x with the requested x and clear the target chart when they differ. The three series normally have the same indices, so this branch should rarely run, but without it a missing sample would show a neighbouring time as if it were the selected one. Exact comparison of floats is safe here, because both values come from converting the same small integer.

A target chart may also have no data. The heart rate and speed builders set data only inside their entries != null branch, so the lookup goes through a null-safe call on chart.data. In that case highlightValue(null, false) is used, which does not need any data. The same path covers a chart whose data holds no data set at index 0.

Clearing needs the same care as selecting. When the user taps the highlighted sample again, the library removes the highlight and calls onNothingSelected, and I clear the other two charts there. Because a highlight set from code is also remembered as the chart's last highlight, a second tap on sample 3 clears everything even if it lands on the depth chart after the first tap was on the heart rate chart.

The marker setup is the same five statements in all three builders, with only the chart id and the type string differing. Each chart that gets a marker now also needs a listener, so writing it three times would triple the part that must stay in step. I move both into one helper that takes the chart id and the type. The strings tb_xl, tb_sd and tb_deep are passed through unchanged, as is xValueMap, so the text of each marker should not change.

I leave the pie chart out. Its slices are totals per heart rate zone with no x position, so a selected sample has nothing to point at there. I also considered opening the screen with a sample already selected, such as the deepest one, but that would cover part of each chart before the user asks for anything, so the charts still start without a selection.

One visible consequence goes beyond tapping. The screen that hosts this fragment calls share() on it, and an image taken while a sample is selected will probably show three markers where it would have shown one. I accept that, since the three markers now describe one moment. How often the listener fires is no concern either: each call does two view lookups and two searches in sorted entries, which is cheap even during a drag.

A UI test should load a record with at least eight samples, select x = 3.0 in each line chart in turn, and check that the other two report one highlight at x = 3.0 with the y value of their own series. It should then select x = 7.0 in a different chart and check that no highlight remains at 3.0. Finally, it should clear the selection in one chart and check that all three are empty. A case where one chart lacks the chosen x should pin down that this chart is cleared and does not jump to a neighbour.

@@ -3,8 +3,10 @@
  * the record whose id was stored by setData, and the presenter answers through showDetail or
  * getError. processDetailData fills three text fields and builds the entries for three line charts
  * and a five-slice pie chart. Before it draws any chart it fills the shared xValueMap and
- * totalTime, which the chart markers and the depth axis formatter read. share renders the llAll
- * layout to a bitmap and appends its bytes to Config.shareBitmapList.
+ * totalTime, which the chart markers and the depth axis formatter read. The heart rate, speed and
+ * depth charts share one selection: a sample selected in one of them is highlighted in the other
+ * two as well. share renders the llAll layout to a bitmap and appends its bytes to
+ * Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.divingRecord.divingDetail
 
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.util.TextInfo
 import com.zhouyou.http.exception.ApiException
@@ -155,7 +159,8 @@
 
         // Index i becomes the x value in every series and the key in xValueMap, which lets the
         // markers and the depth axis turn an x position back into a time label. For example,
-        // sample 3 is plotted at x = 3.0 and looked up as xValueMap[3.0].
+        // sample 3 is plotted at x = 3.0 and looked up as xValueMap[3.0]. The shared selection
+        // depends on this too: it finds the same sample in another chart by its x value.
         for (i in 0 until detail.divingDetails.size) {
             xlValues.add(Entry(i.toFloat(), detail.divingDetails[i].heartRate.toFloat()))
             sdValues.add(Entry(i.toFloat(), detail.divingDetails[i].speed.toFloat()))
@@ -226,14 +231,7 @@
             val rawData = LineData(set1)
             requireView().findViewById<LineChart>(R.id.xlLineChart).data = rawData
 
-            // The cast fails if the fragment has no activity. The marker receives the same
-            // xValueMap as the other charts, so tapping a point can show the time recorded for
-            // that index.
-            val mv = MyMarkerView(activity as Context)
-            mv.setType("tb_xl")
-            mv.setxValues(xValueMap)
-            mv.chartView = requireView().findViewById(R.id.xlLineChart)
-            requireView().findViewById<LineChart>(R.id.xlLineChart).marker = mv
+            attachLinkedMarker(R.id.xlLineChart, "tb_xl")
         }
     }
 
@@ -320,11 +318,7 @@
             val rawData = LineData(set1)
             requireView().findViewById<LineChart>(R.id.sdLineChart).data = rawData
 
-            val mv = MyMarkerView(activity as Context)
-            mv.setType("tb_sd")
-            mv.setxValues(xValueMap)
-            mv.chartView = requireView().findViewById(R.id.sdLineChart)
-            requireView().findViewById<LineChart>(R.id.sdLineChart).marker = mv
+            attachLinkedMarker(R.id.sdLineChart, "tb_sd")
         }
     }
 
@@ -373,11 +367,7 @@
         val rawData = LineData(set1)
         requireView().findViewById<LineChart>(R.id.wsdLineChart).data = rawData
 
-        val mv = MyMarkerView(activity as Context)
-        mv.setType("tb_deep")
-        mv.setxValues(xValueMap)
-        mv.chartView = requireView().findViewById(R.id.wsdLineChart)
-        requireView().findViewById<LineChart>(R.id.wsdLineChart).marker = mv
+        attachLinkedMarker(R.id.wsdLineChart, "tb_deep")
     }
 
     /**
@@ -390,6 +380,75 @@
      * Holds the value used when useTime is zero, until processDetailData replaces it.
      */
     private var totalTime = "00:00"
+
+    /**
+     * The line charts that share one selection. The pie chart is not among them, because its
+     * slices are totals per zone and have no x position that could stand for a sample.
+     */
+    private val linkedChartIds = listOf(R.id.wsdLineChart, R.id.xlLineChart, R.id.sdLineChart)
+
+    /**
+     * Gives one line chart its marker and connects it to the shared selection. The listener runs
+     * for taps and for drags along the line, and it passes the selected x value, or the cleared
+     * selection, on to the other line charts.
+     */
+    private fun attachLinkedMarker(chartId: Int, type: String) {
+        val chart = requireView().findViewById<LineChart>(chartId)
+
+        // The cast fails if the fragment has no activity. Every marker receives the same
+        // xValueMap, so a selected point can show the time recorded for that index.
+        val mv = MyMarkerView(activity as Context)
+        mv.setType(type)
+        mv.setxValues(xValueMap)
+        mv.chartView = chart
+        chart.marker = mv
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectInOtherCharts(chartId, e.x)
+            }
+
+            override fun onNothingSelected() {
+                clearOtherCharts(chartId)
+            }
+        })
+    }
+
+    /**
+     * Highlights the sample at x in every line chart except the one the user touched. A chart
+     * without an entry at exactly that x is cleared, so it never marks a neighbouring sample.
+     */
+    private fun selectInOtherCharts(sourceId: Int, x: Float) {
+        for (chart in otherLineCharts(sourceId)) {
+            // The lookup returns the closest entry, which is why its x is compared below.
+            val entry = chart.data?.getDataSetByIndex(0)?.getEntryForXValue(x, Float.NaN)
+            // Passing false keeps the chart from calling its own listener, which would send the
+            // selection back to the source chart and never end.
+            if (entry == null || entry.x != x) {
+                chart.highlightValue(null, false)
+            } else {
+                // The y value comes from this chart's own series, not from the touched chart.
+                chart.highlightValue(Highlight(x, entry.y, 0), false)
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from every line chart except the one the user touched, which has
+     * already dropped its own.
+     */
+    private fun clearOtherCharts(sourceId: Int) {
+        for (chart in otherLineCharts(sourceId)) {
+            chart.highlightValue(null, false)
+        }
+    }
+
+    private fun otherLineCharts(sourceId: Int): List<LineChart> {
+        return linkedChartIds
+            .filter { it != sourceId }
+            .map { requireView().findViewById<LineChart>(it) }
+    }
+
     /**
      * Adds nothing when createBitmap2 returns null. Otherwise each call appends one more byte
      * array to the list held in Config.
